Whether an episode link downloads depends on the route the user picks. The parse route recognises two known hosts and takes a video id from the link. The direct route strips only one exact page prefix, so other links reach the download address whole. Neither route drops extra parameters, so part of the query ends up inside the id. A quality the direct route does not offer ends in a misleading permission prompt. Both routes should derive the same clean id, refuse unsupported links with the existing message, and name an unsupported quality as such.

startDownload has two main branches, and each has its own idea of what a link is. With docded true it checks the dlink for two hosts, cuts the link to an id, turns away any other dlink starting with http, and uses the related-link lookup for the rest. With docded false it makes no check and hands everything to downloadOriginQualityVideo, which removes one literal page prefix and trusts whatever remains. The user chooses between routes for the same episode, since VinfoActivity passes the same model with true in one call and false in another, so the difference shows up as a link that works one way and not the other.

The direct route's prefix removal is the weaker half. A link on the second known host never carries that prefix, and neither does a watch page on the first host. For those, the vid value in the download address is the entire link. The request is still queued, because nothing at that point objects to it, and any failure probably comes later from the server, where this class has no chance to explain it.

The parse route's extraction has its own gap. It takes everything after the last slash and then everything after the first vid=. That is right for watch?vid=42, which gives 42, and for a plain segment such as 123. With watch?vid=42&from=list it gives 42&from=list, and with video/123?from=list it gives 123?from=list. A trailing slash leaves an empty string, which is sent as if it were an id. A parameter whose name merely ends in vid, such as pvid=9, is mistaken for the real one.

The third problem is the quality index. The same index means a dlink entry on the API routes and a label on the direct route, and there are three labels. Index 3 can therefore be reasonable in one place and meaningless in the other. Today qualities[3] throws inside the try, and the failure is treated as a permission problem: the user is asked for storage access, which cannot make a missing label appear. That is a decision the code can take before it starts building a request.

I want the decision about the link made once, at the top of startDownload, before docded is considered. There I work out whether the dlink is on a known host, derive the id if it is, and otherwise keep the dlink as it stands. A link is unsupported if it is on a known host but yields no id, or if it is elsewhere and starts with http. Both cases get the message the parse route already uses. After that, each branch receives a vid it can rely on and does not need to inspect the link again.

The smaller alternative is to add more replace calls to the direct route, one per page form. That leaves two extraction rules that can drift apart, and a literal prefix still cannot deal with query parameters. Copying the parse route's expression would align the routes but copy its faults too. Parsing with Uri is another option, since the class already imports it, but getQueryParameter decodes its result, and I would rather pass on the characters exactly as the link has them, as happens now. Plain string cuts are enough for these forms.

The extraction starts after the host, so the scheme and anything else before it have no influence. It looks through the query pieces for one that starts with vid= and returns its value. Only when there is none does it fall back to the last non-empty path segment. In both cases a fragment is cut off the result at the end rather than off the link at the start. That order matters: a page address that keeps its path behind a # still gives its last segment, as the parse route gives today, whereas cutting at the first # would lose it.

Two examples show the effect. On the direct route with index 1, a page on the first host ending in video/123?from=list currently produces vid=123?from=list&pp=540p; with the shared extraction it produces vid=123&pp=540p. On the parse route, watch?vid=42&from=list currently sends 42&from=list, and afterwards sends 42. The simple forms video/123 and watch?vid=42 keep giving 123 and 42 on the parse route, and the plain video/123 page keeps giving 123 on the direct one.

Some inputs deserve care. A dlink that is neither on a known host nor starts with http must keep working: the lookup still gets it whole, and the direct route still uses it unchanged as vid. An empty dlink falls in that group too, so I apply the empty-id check only to known-host links. A watch page whose vid= has no value must count as having no id, rather than falling back to the word watch. A segment that itself contains vid= is still cut after it, because the existing expression does that.

There are behaviour changes to accept knowingly. On the direct route, a link from an unknown site is no longer queued with the whole link as its id; it gets the toast instead. If a page on the first host has several path segments after the prefix, the direct route now takes only the last, which matches the parse route. I also cannot tell from a string whether a last segment is truly an id, so a watch page with no vid parameter still yields watch. Recognising that would need a list of page names, which I do not want to guess at.

For the quality, I look up the label with getOrNull before the try and return with a short message when it is missing. Clamping to the nearest label would be friendlier in appearance, but it would silently download something other than what was chosen. Reading from the list each time also respects that qualities is a public var: if someone adds a label, its index starts working without a second limit to maintain. The permission request then stays for exceptions raised while the download is being prepared or queued.

The supporting text has to follow. The opening comment ties id extraction and the unsupported toast to docded being true, and the note on qualities promises a throw that ends in the permission request; both would become false. downloadOriginQualityVideo is private, so giving it the finished vid as a parameter affects nobody outside the class, while startDownload keeps its signature and the two calls in VinfoActivity compile as they are.

A test should pin the id rule through both routes: the plain forms, extra parameters before and after vid, a trailing slash, a fragment, the pvid lookalike and a link on the second host. It should also check that a known-host link without an id and an http link elsewhere queue nothing and contact no service with either docded value, and that a dlink without http still passes through whole. For quality, indexes 0 to 2 should give 360p, 540p and 720p, while 3 and -1 should show the new message and raise no permission request.

@@ -1,8 +1,9 @@
 /*
- * Starts a download for a DownModel by one of several routes, chosen in startDownload. With docded
- * true, links on two known hosts are cut to a video id and sent to a parse service on its own
- * Retrofit client. Other links starting with http only get a "not supported" toast. Anything else
- * is sent to fetchRelatedLink on the shared RetrofitHolder client. Both API routes deliver their
+ * Starts a download for a DownModel by one of several routes, chosen in startDownload. Links on
+ * two known hosts are first cut to a video id, whichever route follows. Other links starting with
+ * http, and known-host links that hold no id, only get a "not supported" toast. With docded true,
+ * a known-host id is sent to a parse service on its own Retrofit client, and anything else goes to
+ * fetchRelatedLink on the shared RetrofitHolder client. Both API routes deliver their
  * response on the main thread to LoggingDownloadObserver, which queues the file. With docded
  * false, downloadOriginQualityVideo builds the download address from the id and a quality label
  * and queues it itself.
@@ -35,21 +36,32 @@
 
     /**
      * Indexed by downloadOriginQualityVideo: 0 gives 360p, 1 gives 540p, 2 gives 720p; any other
-     * index throws inside its try and ends in the permission request and toast.
+     * index only gets a toast saying that the quality is not supported.
      */
     var qualities = arrayListOf("360p", "540p", "720p")
 
     /**
+     * Hosts whose page links are cut to a video id by videoIdOf.
+     */
+    private val knownHosts = listOf("play.videohost.example", "clips.mediasite.example")
+
+    /**
      * floder becomes the file-name prefix on every route; index selects a dlink entry on the API
-     * routes but a quality label on the direct route.
+     * routes but a quality label on the direct route. A link that no route can take gets a toast
+     * here, before docded is looked at.
      */
     fun startDownload(index: Int, downModel: DownModel, docded: Boolean, floder: String, context: Activity) {
+        val onKnownHost = knownHosts.any { downModel.dlink.contains(it) }
+        // Without a known host there is no page link to cut, so the dlink is kept whole.
+        val vid = if (onKnownHost) videoIdOf(downModel.dlink) else downModel.dlink
+        val unsupported = if (onKnownHost) vid.isEmpty() else downModel.dlink.startsWith("http")
+        if (unsupported) {
+            //不支持该集下载
+            Toast.makeText(context, "暂不支持该集下载", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (docded) {
-            if (downModel.dlink.contains("play.videohost.example") || downModel.dlink.contains("clips.mediasite.example")) {
-                // Reduce the link to its video id: what follows the last "/", or its "vid=" parameter
-                val vid = downModel.dlink.substringAfterLast("/").substringAfter("vid=")
-                // A last segment such as watch?vid=42 yields 42, and a segment such as 123 with no
-                // vid= is kept whole.
+            if (onKnownHost) {
                 Log.i("kidlog", "vid=" + vid)
                 // A new client with Gson and RxJava2 adapters is built on each call for this host,
                 // separate from RetrofitHolder.
@@ -59,9 +71,6 @@
                 // The network call runs on the io scheduler, and the observer runs on the main
                 // thread, where it shows toasts and uses DownloadManager.
                 relatedApi.fetchSameVideos(vid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(LoggingDownloadObserver(floder, downModel, index, context))
-            } else if (downModel.dlink.startsWith("http")) {
-                //不支持该集下载
-                Toast.makeText(context, "暂不支持该集下载", Toast.LENGTH_SHORT).show()
             } else {
                 val relatedApi = RetrofitHolder.retrofit.create(RelatedVideoApi::class.java)
                 // The whole dlink is sent as the lookup value with fixed arguments, and the
@@ -70,17 +79,25 @@
                     LoggingDownloadObserver(floder, downModel, index, context))
             }
         } else {
-            downloadOriginQualityVideo(index, downModel, floder, context)
+            downloadOriginQualityVideo(index, downModel, vid, floder, context)
         }
     }
 
-    private fun downloadOriginQualityVideo(index: Int, downModel: DownModel,namePrefix:String, activity: Activity) {
-        // Only that exact page prefix is stripped; a dlink without it is passed on whole as vid.
-        val vid = downModel.dlink.replace("https://play.videohost.example/video/", "")
+    /**
+     * Queues the file directly, without asking an API first. The quality is looked up before the
+     * try, so that a missing label does not end in the permission request.
+     */
+    private fun downloadOriginQualityVideo(index: Int, downModel: DownModel, vid: String, namePrefix: String, activity: Activity) {
+        val quality = qualities.getOrNull(index)
+        if (quality == null) {
+            // An index that suits a dlink entry on the API routes may have no label here.
+            Toast.makeText(activity, "暂不支持该清晰度", Toast.LENGTH_SHORT).show()
+            return
+        }
         try {
             val name = namePrefix + downModel.title + ".mp4"
             // The id and the chosen quality become query parameters; index 1 gives pp=540p.
-            val url = serverUrl("http://dl.mediasite.example/videoid/?vid=$vid&pp=${qualities[index]}")
+            val url = serverUrl("http://dl.mediasite.example/videoid/?vid=$vid&pp=$quality")
             val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val downloadRequest = DownloadManager.Request(Uri.parse(url))
             downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -110,6 +127,22 @@
         }
     }
 
+    /**
+     * The video id in a link on one of knownHosts, or "" when the link holds none. A "vid="
+     * parameter wins, even an empty one; without it the last path segment is taken. Other
+     * parameters, a fragment and trailing slashes are not part of the id.
+     */
+    private fun videoIdOf(link: String): String {
+        // Whatever stands before the host, such as the scheme, plays no part in the id.
+        val host = knownHosts.first { link.contains(it) }
+        val page = link.substringAfter(host)
+        val vidParam = page.substringAfter("?", "").split("&").firstOrNull { it.startsWith("vid=") }
+        // watch?vid=42&from=list yields 42; video/123?from=list and video/123/ yield 123.
+        val source = vidParam ?: page.substringBefore("?").trimEnd('/').substringAfterLast("/")
+        // The fragment is cut last, so that a path standing behind a "#" is still read.
+        return source.substringAfter("vid=").substringBefore("#")
+    }
+
     private fun isInsideDir(base: File, file: File): Boolean {
         // This is true only for paths strictly below base, because the separator is appended to
         // base's canonical path.
